A data-only push that arrives without "maintext" is still shown today, either blank or with the text of an earlier push, so users see a wrong message. Such a push should not be shown. Every push that ends up not shown, including one with no payload or one that fails while being handled, should leave a clear log entry saying why, so sender mistakes can be diagnosed.

scheduleJob walks the data keys and copies "maintext" into PushMsg only when that key is present. When there is no notification part, it then posts PushMsg regardless. PushMsg is a field, so it outlives the message: if the key is absent, the text comes from whatever an earlier push left there, or is probably blank on a fresh instance. Nothing marks the message as malformed, so a sender's mistake turns into a misleading notification.

Take two data-only messages handled by the same instance. The first carries maintext "New IMO tests" and is shown correctly under the app name. The second carries only activity "leaderboard". Under the present lines it posts "New IMO tests" a second time. Under the new lines the text found in this message is null, so nothing is posted and a warning lists the keys as [activity]. A maintext of "" is treated the same way, because an app name above an empty line tells the user nothing. The first message behaves exactly as before.

I considered resetting PushMsg at the start of scheduleJob, but the field probably feeds more than the visible text, and clearing it would also alter messages that have a notification part and no maintext. A local messageText answers the only question that matters here, whether this message brought its own text, and leaves the retained values alone. Dropping the bad message is better than inventing a fallback sentence, since the service has no idea what the sender meant to say. The notification branch stays first, so a push with only activity "leaderboard" in its data but a proper notification part, which is something callers do send, is still displayed.

Two other paths also end in silence or near silence. onMessageReceived ignores a message that has neither payload, so I add a warning there; the condition has to check that the data is empty too, otherwise every ordinary data-only push would trigger it. The NullPointerException handler only prints a bare stack trace, with no hint of which message was involved. I keep the catch, so the exception is still contained as now, but report it as an error with the keys and the exception attached. I log keys and not values: they are enough to spot a missing field, and the texts do not need to be in the log. The class comment describes the maintext fallback as unconditional, so it needs the new exception spelled out.

Tests should send a good data-only message followed by one without maintext, and check that no further notification is posted and a warning appears. The same check belongs on an empty maintext and on a message with no payload at all. A differently cased key such as "MainText" should still be shown, because the comparison ignores case, and a message with a notification part but no maintext must keep appearing.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, posts them as a system notification that opens
  * RWSplash, and stores refreshed registration tokens. A data payload goes through scheduleJob. It
  * saves the "activity", "category" and "maintext" values into fields and posts a notification from
- * the message's notification part, or, lacking one, from maintext under the app name.
+ * the message's notification part, or, lacking one, from maintext under the app name. If there is
+ * no notification part and maintext is missing or empty, it logs a warning and posts nothing.
  * onMessageReceived then posts a notification payload again; both posts use id 0, so the second
  * replaces the first. sendNotification copies the three fields into the launch intent, so they
  * must be set before it runs.
@@ -57,6 +58,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        } else if (remoteMessage.getData().isEmpty()) {
+            Log.w("TAG FCM message", "Message not shown: it has neither a data nor a notification payload");
         }
 
     }
@@ -90,6 +93,9 @@
 
             Set<String> keys = remoteMessage.getData().keySet();
 
+            // The text this message itself brings; PushMsg may still hold an earlier message's.
+            String messageText = null;
+
             for (String key : keys) {
                 if(key.equalsIgnoreCase("activity")) {
                     activityName = remoteMessage.getData().get(key);
@@ -99,17 +105,24 @@
 
                 }
                 if(key.equalsIgnoreCase("maintext")) {
-                    PushMsg = remoteMessage.getData().get(key);
+                    messageText = remoteMessage.getData().get(key);
+                    PushMsg = messageText;
                 }
 
             }
             if (notifyMsg != null) {
                 sendNotification(notifyMsg.getBody(), notifyMsg.getTitle());
+            } else if (messageText == null || messageText.isEmpty()) {
+                // Posting here would show a blank text or repeat an earlier message's.
+                Log.w("TAG FCM message", "Message not shown: it has no notification payload and its"
+                        + " \"maintext\" is missing or empty, keys received: " + keys);
             } else {
-                sendNotification(PushMsg, getString(R.string.app_name));
+                sendNotification(messageText, getString(R.string.app_name));
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Only the keys are logged; they are enough to tell which field is missing.
+            Log.e("TAG FCM message", "Handling the data payload failed, keys received: "
+                    + remoteMessage.getData().keySet(), e);
         }
     }
 
